Problems with the audio cache file are hard to diagnose and can leave the cache half-loaded. When one entry is bad, for example with an unknown status name or no key, reading stops with an IOException that names neither the file nor the entry. The entries read before it stay in the map, so the app continues with part of its cache. Saving has gaps too. An item with no status fails with a bare NullPointerException. An item with no key is written in a form the reader later rejects. Errors should say which file and which entry is at fault, and a failed read should leave the cache as it was.

Today readFrom parses the JSON and applies it in one pass under the lock. For each entry it calls track with the key and then fills in path, size, cached and status. The whole pass sits in one try, and every failure becomes new IOException(e). Three kinds of input break it: text that is not JSON or has no "items" array, an entry that is not an object or has no "key", and a status name that CacheItem.CacheStatus.valueOf does not know. In all three cases the exception message is just the cause's toString. It says nothing about the file or the entry. The comment above the loop admits the other problem: items added before the bad entry stay in the map.

That partial state is worse than it looks. By the time valueOf throws, track has already inserted the bad entry and path, size and cached are already set. So the half-filled item stays too, with whatever status a new CacheItem starts with. Those insertions also count toward the size limit, so a bad file can push out older items that were already in the map. An evicted item that was cached starts a FileDeleter, so a file that is then rejected can still cost the user downloaded audio. The loader calls readFrom, probably catches the IOException, and carries on with that mixed map.

Here is an example. Take an empty map with room for at least two items. The file's items array holds {"key":"a","cached":true,"path":"/x/a.mp3"} and then {"key":"b","status":"ready"}. Under the present lines, a is tracked and filled. Then b is tracked and gets path "", size 0 and cached false, and valueOf("ready") throws because the lookup is case-sensitive. The caller gets an IOException whose message is "java.lang.IllegalArgumentException: No enum constant" followed by the enum's name and ".ready". The map now holds a and a half-filled b. Under the new lines nothing is added. The message reads "Cache file " plus the file name, then ", entry 1 (b): " and the same enum text, and the cause is the IllegalArgumentException.

The fix for readFrom is to separate checking from applying. The top-level parse gets its own try. When it fails, the message names the file and says it has no readable "items" array. Each entry is then parsed outside the lock into a key and a scratch CacheItem, and these are collected in two ArrayLists, so the class needs ArrayList and List imports. Each entry has its own try, and a failure there names the file, the entry's index and, when it was already read, its key. Only after every entry has passed does the method lock the map and apply the entries through track, in file order.

I considered keeping the single pass and only improving the message with an index variable tracked outside the try. That would fix the diagnostics but not the half-loaded map. I also considered parsing into a LinkedHashMap keyed by the entry's key. That would fold duplicate keys together before track ever sees them, and change which items get evicted and when. Two parallel lists keep the file's sequence exactly. A duplicate key still reaches track twice, and the second one overwrites the first's fields, as it does today.

Applying through track keeps the documented behaviour that a file longer than the limit evicts its own first entries as it is read. That includes starting deletions for early entries that were cached with a path, the same as the present loop does. I keep that sentence of the comment but move it to the apply loop. I also keep the fallbacks: "", 0, false and READY for a missing path, size, cached or status. Reading the file is unchanged. It still happens before any lock, and a missing file still throws FileNotFoundException, as the javadoc promises. readFrom's javadoc gains a sentence saying that other problems throw an IOException naming the file and, for a bad entry, its position and key, and that the map is left as it was.

The scratch CacheItem only carries the four fields between the two phases. Its name is never used, because track sets the name of any item it creates. Entries that match an existing key copy their fields onto the live object, as before.

Now writeTo. It builds the JSONArray under the lock before opening the output, which is good, since a failure while building leaves the old file alone. Two inputs still go wrong. A null key is possible, because track puts whatever key it gets and getName explicitly allows null. But JSONObject.put with a null value drops the mapping, so the entry is written without "key". The reader rejects that entry, and with the new all-or-nothing read it now rejects the whole file. So the writer has to refuse a null key rather than save something that cannot be loaded. A null status, which a caller can set through setStatus, makes item.status.name() throw a NullPointerException, which escapes the IOException contract that the updater probably relies on.

I add checks for both at the top of each loop iteration. They come before the file is opened, so the file saved earlier stays untouched. The key case says the file cannot save an item without a key. The status case names the item's key and says it has no status. The existing catch for JSONException keeps its place, but its message now names the file. The writeTo javadoc gains a sentence about refusing such items before the file is opened. The file's header comment gains a sentence saying that a file with any bad entry is rejected whole, and that errors name the file and the entry where there is one.

Some changes are visible to callers. A failed readFrom now leaves the map exactly as it was. It adds no items, evicts nothing and starts no deletions. Exception messages change text but stay IOException. writeTo throws IOException instead of NullPointerException for a null status, and throws instead of silently writing a keyless entry. Writes that succeed today with every item keyed produce the same bytes, and reads that succeed today produce the same map in the same order.

Tests should cover the following. A file whose second entry has an unknown status leaves a map with prior items unchanged, with no eviction. Its message contains the file name, "entry 1" and the key. An entry with no "key" gives a message with the index and no key part. Text that is not JSON gives the "items" message. A file longer than the limit still keeps only its last entries. For writeTo, an item given a null status, and an item tracked under a null key, should each throw IOException while the previously written file still reads back intact.

@@ -4,7 +4,8 @@
  * any setter can evict an older item and start an off-thread deletion of its file. Status setters
  * notify statusListener only after leaving the lock. readFrom and writeTo share one JSON shape, an
  * object whose "items" array lists key, path, size, cached and status in map order, so saving and
- * reloading keeps the eviction order.
+ * reloading keeps the eviction order. A cache file with any bad entry is rejected whole, and the
+ * errors of both methods name the file, and the entry where there is one.
  */
 package com.brivoro.StrayKidsSongOffline;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -183,7 +186,9 @@
 
     /**
      * Adds the items of the cache file among the app's files that writeTo wrote, without telling
-     * the status listener. Throws FileNotFoundException when there is no such file.
+     * the status listener. Throws FileNotFoundException when there is no such file. Any other
+     * problem with the file throws an IOException whose message names the file and, for a bad
+     * entry, its position and key; the map is then left as it was.
      */
     void readFrom(final Context context, final String filename) throws IOException {
         // The whole file is read before the lock is taken, so slow storage never blocks other
@@ -195,37 +200,67 @@
                 text.write(buffer, 0, n);
             }
         }
+        final JSONArray array;
         try {
-            // Bad JSON, a missing "items" array or an unknown status name ends the read with an
-            // IOException. Items added before the bad entry stay in the map.
-            final JSONArray array = new JSONObject(text.toString("UTF-8")).getJSONArray("items");
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    // Only "key" is required; a missing path, size, cached or status falls back to
-                    // "", 0, false and READY. Because entries go through track, a file longer than
-                    // the limit evicts its own first entries as it is read.
-                    final CacheItem item = track(object.getString("key"));
-                    item.path = object.optString("path");
-                    item.size = object.optInt("size");
-                    item.cached = object.optBoolean("cached");
-                    item.status = CacheItem.CacheStatus.valueOf(object.optString("status", CacheItem.CacheStatus.READY.name()));
-                }
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            array = new JSONObject(text.toString("UTF-8")).getJSONArray("items");
+        } catch (JSONException e) {
+            throw new IOException("Cache file " + filename + " has no readable \"items\" array", e);
+        }
+        // Every entry is checked before the map is locked, so a bad entry rejects the whole file
+        // and the map keeps exactly what it held before the read.
+        final List<String> keys = new ArrayList<>();
+        final List<CacheItem> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String key = null;
+            try {
+                final JSONObject object = array.getJSONObject(i);
+                key = object.getString("key");
+                // Only "key" is required; a missing path, size, cached or status falls back to
+                // "", 0, false and READY.
+                final CacheItem item = new CacheItem();
+                item.path = object.optString("path");
+                item.size = object.optInt("size");
+                item.cached = object.optBoolean("cached");
+                item.status = CacheItem.CacheStatus.valueOf(object.optString("status", CacheItem.CacheStatus.READY.name()));
+                keys.add(key);
+                parsed.add(item);
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IOException("Cache file " + filename + ", entry " + i
+                    + ((key != null) ? " (" + key + ")" : "") + ": " + e.getMessage(), e);
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < keys.size(); i++) {
+                // Because entries go through track, a file longer than the limit evicts its own
+                // first entries as it is read.
+                final CacheItem source = parsed.get(i);
+                final CacheItem item = track(keys.get(i));
+                item.path = source.path;
+                item.size = source.size;
+                item.cached = source.cached;
+                item.status = source.status;
+            }
         }
     }
 
     /**
      * The lock is held for the whole write, file output included, so the saved list matches a
-     * single moment of the map.
+     * single moment of the map. An item without a key or status fails the write before the file is
+     * opened, so the file saved earlier stays as it was.
      */
     synchronized void writeTo(final Context context, final String filename) throws IOException {
         try {
             final JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 final CacheItem item = entry.getValue();
+                // JSONObject.put drops a null key, which would save an entry that readFrom rejects,
+                // and a null status would stop the write with a NullPointerException.
+                if (entry.getKey() == null) {
+                    throw new IOException("Cache file " + filename + " cannot save an item without a key");
+                }
+                if (item.status == null) {
+                    throw new IOException("Cache file " + filename + " cannot save item " + entry.getKey() + " without a status");
+                }
                 array.put(new JSONObject()
                     .put("key", entry.getKey())
                     .put("path", item.path)
@@ -238,7 +273,7 @@
                 out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
             }
         } catch (JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Cache file " + filename + " cannot be encoded", e);
         }
     }
 
